The search-history test reads the history at moments when the screen may not have shown it yet, and a hidden history panel is read as "no history". After the eleven searches it reads the list after a fixed 100 ms pause. After the clear it checks the panel straight away. On the search screen reopened from the channel tab it checks for emptiness before anything has loaded, so that check passes whatever is stored. The test should read the history only once the screen has shown it. It should also check the full newest-first order of the ten kept entries, not just the two ends.

searchHistoryKeepsTenNewestFirst runs eleven searches for "无此片1" to "无此片11". It then clears the input, waits a fixed idle(100) and reads the history with the history helper. The helper starts by returning an empty list when search_history_list_panel is not VISIBLE. Only when the panel is visible does it go to the grid's adapter. So "empty" from this helper means either "nothing stored" or "panel not shown yet", and the test cannot tell the two apart.

That matters in three places. The first is after the eleven searches. The panel that holds the history probably comes back asynchronously once the input is empty, as the hot panel and suggestions do elsewhere in these tests, which all use waitUntil. A fixed 100 ms pause is a guess. If it is too short, the helper returns an empty list and assertEquals(10, ...) fails for a timing reason, not a behavioural one.

The second is the clear. The test taps 清空 in the dialog and immediately asserts that the panel is not visible. If hiding the panel happens a frame later, that assertion is flaky. The dialog is also taken from ShadowDialog.getLatestDialog() with no check that one was actually shown, so a missing dialog surfaces only as a NullPointerException on findViewById.

The third is the most serious. It is the final check on a fresh search screen opened from the channel tab. openSearch returns as soon as the SearchActivity is built. history(...) is then called at once. On a screen that has not yet loaded its hot/history panel, the panel is hidden, so the helper returns an empty list and isEmpty() is true regardless of what is stored. The assertion that the clear really persisted therefore cannot fail. The other test shows that a fresh screen does get a hot panel containing "小龙闯天涯" before anything is typed. The history panel is probably filled by the same load, so waiting for that text is a fair signal that the screen has settled. Once it has, the grid's adapter holds whatever history is stored. So I also assert that this adapter is null or has a count of 0, not only that the panel is hidden.

I considered changing the helper itself to wait. But it is a plain static reader with no access to the waiting machinery's context. Making it block would also hide from each caller what state it is waiting for. Keeping the waits at the call sites, each naming what it waits for, matches how the rest of the file is written. I only extend the helper's comment so the next caller knows a hidden panel must be waited out before an empty result means anything.

For the read after the searches, I wait until the panel is visible and the helper returns something non-empty. Then I assert the size of 10 as before. I do not wait on exactly 10 entries. That would turn a wrong count, say 11, into an uninformative timeout instead of an assertEquals showing the actual count.

The ordering claim in the test's own javadoc is "newest first". Today only index 0 ("无此片11") and index 9 ("无此片2") are checked. A list with those two ends but a scrambled middle, for example "无此片3" before "无此片10", passes. I build the expected list by counting down from 11 to 2 and compare the whole list. That subsumes the two endpoint assertions, and the failure message then shows the complete actual history.

For the clear, I assert that the latest dialog is non-null and showing before reading its button. I replace the immediate assertFalse on the panel with a waitUntil on the same condition. It fails just as hard if the panel never hides, but it no longer depends on the hide happening within the tap's own idle. Nothing is loosened: every condition checked today is still required.

Concretely, take today's lines on the reopened screen with "无此片11" still stored. Suppose the panel becomes visible 150 ms after creation. history() runs at once, sees a hidden panel and returns [], so the assertion passes even though ten entries are stored. With the new lines, the test first waits until "小龙闯天涯" appears. It then reads a visible panel and gets ten entries, and assertTrue(isEmpty()) fails, as it should. After a real clear, the panel stays hidden and the adapter is empty or null, so both checks hold.

The first test and the eleven-search loop need nothing here. The loop's "nothing found" waits already compare searchBegText against the exact current query, so a stale value from the previous pass cannot satisfy them.

@@ -116,30 +116,45 @@
             waitUntil("nothing found for " + query, () -> missing.getText().toString().equals(" " + query)
                     && search.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         }
-        // Clearing the input brings back the panel that holds the history.
+        // Clearing the input brings back the panel that holds the history. Wait for it rather than
+        // read after a fixed pause, since a panel not yet shown reads as no history.
         input.setText("");
-        idle(100);
+        waitUntil("history panel", () -> search.findViewById(R.id.search_history_list_panel).getVisibility() == View.VISIBLE
+                && !history(search).isEmpty());
         List<String> history = history(search);
         assertEquals(10, history.size());
-        // The newest search comes first, and the oldest, "无此片1", has been dropped.
-        assertEquals("无此片11", history.get(0));
-        assertEquals("无此片2", history.get(9));
+        // The newest search comes first and each older one follows in turn; the oldest, "无此片1",
+        // has been dropped.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            expected.add("无此片" + i);
+        }
+        assertEquals(expected, history);
 
         tap(search.findViewById(R.id.search_history_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clear dialog shown", dialog != null && dialog.isShowing());
         // The clear action is the dialog's negative button, labelled "清空".
         TextView clear = dialog.findViewById(R.id.textDialogNegative);
         assertEquals("清空", clear.getText().toString());
         tap(clear);
+        waitUntil("history panel hidden", () -> search.findViewById(R.id.search_history_list_panel).getVisibility() != View.VISIBLE);
         assertFalse(search.findViewById(R.id.search_history_list_panel).getVisibility() == View.VISIBLE);
         search.finish();
         // A new search screen opened from the channel tab must show no history after the clear.
-        assertTrue(history(openSearch(R.id.cateRadio, R.id.actionBarLayout)).isEmpty()); // from the channel tab
+        // Wait for its hot panel first: the history loads with it, and read any earlier a panel not
+        // yet shown would count as empty whatever is stored.
+        SearchActivity reopened = openSearch(R.id.cateRadio, R.id.actionBarLayout); // from the channel tab
+        waitUntil("hot panel", () -> texts(reopened).contains("小龙闯天涯"));
+        assertTrue(history(reopened).isEmpty());
+        GridView grid = reopened.findViewById(R.id.search_history_grid);
+        assertTrue("no stored history", grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 
     private static List<String> history(SearchActivity search) {
         List<String> out = new ArrayList<>();
-        // A hidden history panel counts as no history.
+        // A hidden history panel counts as no history, so callers wait until the screen has shown
+        // its panels before taking an empty result to mean nothing is stored.
         if (search.findViewById(R.id.search_history_list_panel).getVisibility() != View.VISIBLE) return out;
         GridView grid = search.findViewById(R.id.search_history_grid);
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
